In the owners dialog, removing an owner leaves everyone else's percentages as they were, so two owners at 50% each become one owner at 50% who has to be corrected by hand before the shares add up. Removing someone should leave the remaining owners totalling 100%, in the proportions they already had, and should respect shares that have already been retyped to add up.

The remove button in each owner row only calls `rows.remove(row)`. The person goes, but their percentage goes with them, and nothing touches the other rows. Adding behaves differently: `addOwner` appends the person and then calls `splitEvenly(rows)`, so the numbers stay consistent in that direction only. With two owners at 50 and 50, removing one leaves a single owner at "50", which is never a sensible share for a sole owner. The dialog probably refuses to save anything that does not total 100, so the user has to notice and retype a number that has only one possible value.

The simplest answer is to call `splitEvenly` after removal too, mirroring `addOwner`. I don't want that as the general rule, because it throws away information: with 60, 30 and 10, removing the 10 would turn a two-to-one arrangement into halves. Scaling the remaining shares keeps what the user entered. Today that removal leaves 60 and 30, a total of 90; with scaling it gives 66.67 and 33.33.

Rounding needs care, since rounding each share separately can miss 100 by a hundredth. I round the running total instead and give each row the difference from the previous rounded total. The last running total is the whole, so it comes out as exactly 100 and the shares always add up. Even splits need their own branch: 33.34 and 33.33, left over from three equal owners, would scale to 50.01 and 49.99, which looks silly. When the remaining shares are at most 0.01 apart I hand them to `splitEvenly`, which should give 50 and 50. A sole remaining owner falls into the same branch and should get 100.

Some cases must not be scaled. If nobody is left there is nothing to do, and returning early also avoids calling `maxOf` on an empty list. If the user has already retyped the others to 70 and 30 before removing the third person, the total is 100 and their text stays exactly as typed. If a remaining field is blank, not a number, or not above zero, there is no proportion to preserve, so I fall back to the even split; that does overwrite the other typed values, but it leaves a complete set. A decimal comma is read as a point, so "33,33" counts as a number. One limit remains: if the typed shares add up to far more than 100, a tiny one can shrink to 0, and the user still has to fix that by hand.

A test should drive the remove button in the dialog, since the helper can stay private. It should pin 50/50 going to 100, 60/30/10 without the last going to 66.67 and 33.33, three equal owners going to 50 and 50, an already balanced 70/30 left untouched, a blank field leading to an even split, and removal of the last owner leaving an empty list without failing.

@@ -230,6 +230,39 @@
     splitEvenly(rows)
 }
 
+// Removes an owner, then brings the remaining shares back to a total of 100%, keeping their
+// proportions.
+private fun removeOwner(rows: SnapshotStateList<ShareRow>, row: ShareRow) {
+    rows.remove(row)
+    if (rows.isEmpty()) return
+    // A decimal comma is read as a point. Blank, non-numeric and non-positive entries drop out.
+    val shares = rows.mapNotNull { it.percent.trim().replace(',', '.').toBigDecimalOrNull() }
+        .filter { it > BigDecimal.ZERO }
+    // Without a usable share in every row there are no proportions to keep. Shares at most a
+    // hundredth apart come from an even split, so they are split evenly again.
+    if (shares.size < rows.size) {
+        splitEvenly(rows)
+        return
+    }
+    val hundred = BigDecimal(100)
+    val total = shares.fold(BigDecimal.ZERO) { acc, s -> acc + s }
+    // The others may have been retyped to add up before the removal; leave those as they are.
+    if (total.compareTo(hundred) == 0) return
+    if (shares.maxOf { it } - shares.minOf { it } <= BigDecimal("0.01")) {
+        splitEvenly(rows)
+        return
+    }
+    // The running total is rounded rather than each share, so the shares total exactly 100.
+    var running = BigDecimal.ZERO
+    var given = BigDecimal.ZERO
+    rows.forEachIndexed { i, remaining ->
+        running += shares[i]
+        val upTo = (running * hundred).divide(total, 2, RoundingMode.HALF_UP)
+        remaining.percent = percentText((upTo - given).toDouble()).removeSuffix("%")
+        given = upTo
+    }
+}
+
 /** The shareholder editor: rows of person + percent, a menu to add owners, total shown. */
 @Composable
 private fun OwnersDialogContent(rows: SnapshotStateList<ShareRow>, total: BigDecimal, valid: Boolean, choosing: MutableState<Boolean>, people: State<List<Person>>, adding: MutableState<Boolean>, failed: MutableState<Boolean>) { Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -246,8 +279,8 @@
                 singleLine = true,
             )
             // Removing from the snapshot list recomposes the rows, and the removed person becomes
-            // pickable again.
-            TextButton(onClick = { rows.remove(row) }) { Text(stringResource(R.string.remove)) }
+            // pickable again. The other owners take over the removed share.
+            TextButton(onClick = { removeOwner(rows, row) }) { Text(stringResource(R.string.remove)) }
         }
     }
     // With no owners there is no total to show. The total turns the error colour whenever the
